The entity rules test checks each rule from one side only. The composite key on the check-in list link is tested by refusing an exact duplicate, but nothing shows that two links sharing just the list or just the item are still accepted. The cascade from a join end is only tested by deleting a quota and an item, never a check-in list. The item's ownership is only tested for questions, not quotas. Deleting an add-on line on its own is never tried. Each of these should be pinned down, so that a cascade or key that reaches too far shows up as a wrong count.

The first test builds an item carrying one quota and one question, stores a check-in list, and links the two by a `CheckInList_Item` row built from both generated ids. It then shows that a second row with the same pair throws `StatementExecutionException`. That proves the pair is refused twice. It says nothing about what the key actually consists of. If the mapping put a unique key on the list id alone, or on the item id alone, that test would still pass, because the twin repeats both columns. A key that is too narrow would only show up in production, when a second item is added to the same list and the insert fails.

So the first gap is a positive case. Two items and two lists go in, with three links between them: `(list, first)`, `(list, second)` and `(other, first)`. Each of the three shares one column with another row, and all three must be stored, so the count must be 3. Only after that does a repeat of `(other, first)` get refused, and the count must still be 3 afterwards. Under a key on the list alone, the second link would already throw. Under a key on the item alone, the third one would. Under the intended pair key, the result is 3, then a failure, then 3.

The second gap is the other end of that link. The existing comment says that deleting either end deletes its join rows and not the other end. For `CheckInList_Item`, only the item end is exercised, by deleting the loaded item. I want a test that deletes a list and checks three things: only that list's link goes, the item stays, and the link from a second list to the same item stays. With one item linked to two lists, deleting one list should leave `CheckInList_Item` at 1, `CheckInList` at 1 and `Item` at 1. A cascade keyed wrongly, say on the item id, would leave 0 links, and the test would catch it.

The third gap is the owning side for quotas. The comment says the item side owns both the question and the quota links, but only `getQuestions().clear()` followed by `update` is tested. The quota relation is independent mapping, so it deserves its own case. An item is inserted with a quota and a question and loaded back. Its quotas are cleared and it is updated. Then `Quota_Item` must be 0, `Quota` must be 1, and `Question_Item` must still be 1, which shows that clearing one list does not rewrite the other.

The receipt part of the second test shows that deleting a parent line takes its add-on with it. The reverse is never checked: deleting an add-on alone must not take the parent line with it, and must not drop the receipt. A cascade configured on the wrong side of `addon_to` would do exactly that. So a receipt with a parent line and an add-on line goes in. The add-on is loaded and deleted. `ReceiptLine` must then be 1, `Receipt` must be 1, and the freshly selected parent's `getAddons()` must be empty.

Building an item with one quota and one question now happens in three new tests, so I want a small private helper that does it and inserts the item. The first test keeps its own inline construction, because it deletes the very `quota` instance it created and needs that reference. The helper adds fresh `Quota` and `Question` objects. None of the new tests need those instances back, so the helper returns only the item. That avoids assuming anything about the list type behind `getQuotas()`, such as whether it supports `get(0)`.

Building a link row is the other repeated step. The first test currently writes it out in four lines, with a comment explaining that both generated ids are needed, so the list and the item must already be inserted. I move that into a `link(list, item)` helper that creates and inserts the row, and the comment moves into its javadoc, where it stays true. The first test then calls `link(list, item)`. The twin is still built by hand because it must not be inserted inside the helper before the try. The new key test can call `link(other, first)` inside the try, because the helper's insert is what should throw there.

While the first test is open, it is also worth sharpening a few counts it already has within reach. After the questions are cleared and the item updated, the test checks `Question_Item` is 0 and `Question` is 1. It does not check that `Quota_Item` is still 1. Adding that shows the update wrote only the change to the questions list. Since the quota is deleted just afterwards and `Quota_Item` is then asserted to be 0, the earlier 1 also makes that later 0 meaningful. At the end, after the loaded item is deleted, the test checks the link is gone and the list remains. It does not check that the item itself is gone, so asserting `Item` is 0 closes that.

In the order part of the second test, the check-in is inserted alone and the count of `OrderPosition` is asserted to be 1. The count of `CheckIn` is not asserted before the delete. Afterwards it is asserted to be 0, which would also pass if the check-in had never been stored. Adding `assertEquals(1, count(CheckIn.class))` before the delete makes the later 0 prove the two-level cascade rather than a missing insert.

In the receipt part, the test asserts that the first element of `loadedParent.getAddons()` has the add-on's id. It does not assert that there is only one element. If the one-to-many mapping picked up the parent line too, for example by mapping on the receipt column instead of `addon_to`, the first element might still match while the list held two. Asserting a size of 1 pins the mapping to `addon_to`. Only `size()` and `get(0)` on that list are used, and `get(0)` is already called there, so it is a `List`.

I considered putting the positive key case into the first test by adding a second list there. That would change the first test's closing assertion that `CheckInList` has 1 row into a 2, which rewrites an existing check rather than adding one. A separate test keeps every existing expected value as it is. It also means each new rule starts from the empty database that `open()` provides.

The failing-insert pattern after a refused duplicate is already used in the first test, which goes on to select, update and delete afterwards. So continuing to count rows after the caught `StatementExecutionException` in the new key test rests on behaviour the file already relies on. Deleting the list directly by its inserted instance mirrors `store.delete(quota)`. Deleting the add-on goes through a select on `ReceiptLine.ID`, the same way the parent is loaded, so the relations are read from the store.

The class javadoc describes the rules being checked. I extend it to say that a rule is checked from both sides, and that pairs sharing a single end must be accepted. The comments inside the existing tests stay true. The one about building the link from both generated ids moves to the helper, and no expected value in the existing tests changes. The additions only add counts, never loosen one.

The tests to run afterwards are the two existing ones, which must still pass unchanged in meaning, and the four new ones. All of them use only the entity classes, setters and query attributes the file already calls. The new imports are none, since `StatementExecutionException`, `fail` and `assertEquals` are already imported.

@@ -20,7 +20,8 @@
 
 /**
  * The rules the entity jobs rest on: the join tables' composite keys and cascades, the owning side
- * of the item relations, and the cascades from a parent row to its children.
+ * of the item relations, and the cascades from a parent row to its children. Each rule is checked
+ * from both sides: pairs sharing one end are accepted, and a delete or clear leaves the rest alone.
  */
 public class EntityRulesTest {
 
@@ -48,6 +49,29 @@
      */
     private int count(Class<? extends Persistable> type) {
         return store.count(type).get().value().intValue();
+    }
+
+    /**
+     * Inserts an item holding one new quota and one new question, stored through its lists.
+     */
+    private Item insertItem() {
+        Item item = new Item();
+        item.getQuotas().add(new Quota());
+        item.getQuestions().add(new Question());
+        store.insert(item);
+        return item;
+    }
+
+    /**
+     * Inserts the link row between a list and an item. It is built from both generated ids, so
+     * the list and the item have to be inserted before it.
+     */
+    private CheckInList_Item link(CheckInList list, Item item) {
+        CheckInList_Item link = new CheckInList_Item();
+        link.setCheckInListId(list.getId());
+        link.setItemId(item.getId());
+        store.insert(link);
+        return link;
     }
 
     @Test
@@ -62,12 +86,8 @@
         store.insert(item);
         CheckInList list = new CheckInList();
         store.insert(list);
-        // The link is built from both generated ids, so the list and the item have to be inserted
-        // before it.
-        CheckInList_Item link = new CheckInList_Item();
-        link.setCheckInListId(list.getId());
-        link.setItemId(item.getId());
-        store.insert(link);
+        link(list, item);
+        assertEquals(1, count(CheckInList_Item.class));
 
         CheckInList_Item twin = new CheckInList_Item();
         twin.setCheckInListId(list.getId());
@@ -89,6 +109,8 @@
         store.update(loaded);
         assertEquals(0, count(Question_Item.class));
         assertEquals(1, count(Question.class));
+        // the quota link is not touched by clearing the questions
+        assertEquals(1, count(Quota_Item.class));
 
         // deleting either end deletes its join rows, not the other end
         store.delete(quota);
@@ -99,6 +121,57 @@
         store.delete(loaded);
         assertEquals(0, count(CheckInList_Item.class));
         assertEquals(1, count(CheckInList.class));
+        assertEquals(0, count(Item.class));
+    }
+
+    @Test
+    public void aLinkIsKeyedByItsPairNotByEitherEnd() {
+        Item first = insertItem();
+        Item second = insertItem();
+        CheckInList list = new CheckInList();
+        store.insert(list);
+        CheckInList other = new CheckInList();
+        store.insert(other);
+        // pairs that share one end but not both are different keys and must all be stored
+        link(list, first);
+        link(list, second);
+        link(other, first);
+        assertEquals(3, count(CheckInList_Item.class));
+
+        try {
+            link(other, first);
+            fail("the same list and item pair was stored twice");
+        } catch (StatementExecutionException expected) {
+            // the pair is the key
+        }
+        assertEquals(3, count(CheckInList_Item.class));
+    }
+
+    @Test
+    public void deletingAListDeletesOnlyItsOwnLinks() {
+        Item item = insertItem();
+        CheckInList list = new CheckInList();
+        store.insert(list);
+        CheckInList other = new CheckInList();
+        store.insert(other);
+        link(list, item);
+        link(other, item);
+
+        store.delete(list);
+        assertEquals(1, count(CheckInList_Item.class));
+        assertEquals(1, count(CheckInList.class));
+        assertEquals(1, count(Item.class));
+    }
+
+    @Test
+    public void clearingTheQuotasDeletesOnlyTheJoinRow() {
+        Item item = insertItem();
+        Item loaded = store.select(Item.class).where(Item.ID.eq(item.getId())).get().first();
+        loaded.getQuotas().clear();
+        store.update(loaded);
+        assertEquals(0, count(Quota_Item.class));
+        assertEquals(1, count(Quota.class));
+        assertEquals(1, count(Question_Item.class));
     }
 
     @Test
@@ -112,6 +185,7 @@
         // Inserting the check-in alone must store its position too, which the count of 1 checks.
         store.insert(checkIn);
         assertEquals(1, count(OrderPosition.class));
+        assertEquals(1, count(CheckIn.class));
         // The delete has to reach two levels: the order's positions and, through them, the
         // check-in.
         store.delete(store.select(Order.class).where(Order.ID.eq(order.getId())).get().first());
@@ -136,6 +210,7 @@
         // a line's add-ons load through the one-to-many list, mapped to their addon_to column
         ReceiptLine loadedParent = store.select(ReceiptLine.class).where(ReceiptLine.ID.eq(parent.getId())).get().first();
         assertEquals(addon.getId(), loadedParent.getAddons().get(0).getId());
+        assertEquals(1, loadedParent.getAddons().size());
 
         // An empty table afterwards means the add-on line went with its parent.
         store.delete(loadedParent);
@@ -144,4 +219,24 @@
         assertEquals(0, count(ReceiptPayment.class));
         assertEquals(0, count(QueuedOrder.class));
     }
+
+    @Test
+    public void deletingAnAddonKeepsItsParent() {
+        Receipt receipt = new Receipt();
+        store.insert(receipt);
+        ReceiptLine parent = new ReceiptLine();
+        parent.setReceipt(receipt);
+        store.insert(parent);
+        ReceiptLine addon = new ReceiptLine();
+        addon.setReceipt(receipt);
+        addon.setAddon_to(parent);
+        store.insert(addon);
+
+        // the cascade runs from parent to add-on only, never back up
+        store.delete(store.select(ReceiptLine.class).where(ReceiptLine.ID.eq(addon.getId())).get().first());
+        assertEquals(1, count(ReceiptLine.class));
+        assertEquals(1, count(Receipt.class));
+        ReceiptLine loadedParent = store.select(ReceiptLine.class).where(ReceiptLine.ID.eq(parent.getId())).get().first();
+        assertEquals(0, loadedParent.getAddons().size());
+    }
 }
